The antilog screen misreports many valid inputs. In base 10, an input of 400 shows "Infinity" and -8 shows "0.000000", and the label cuts 2.7 down to 2. Results that round to zero at six decimals, or that reach 1,000,000,000,000,000 or more, should appear as a six-decimal mantissa with a power of ten, such as 1.000000E400. The shared message should carry the same text. The label should show the input as typed. All other results, including the one when no base is selected, keep today's text. Powers beyond ten million either way may also keep it, since their digits cannot be trusted.

The calculation branch picks a base from the checked radio button, computes the antilog as a Double, and formats every outcome with six fixed decimals. That works for a modest input: base 10 with 2 gives 100.0 and prints "100.000000". An antilog grows or shrinks exponentially, though, so small changes in the input quickly push the result out of the range that a fixed format can show.

There are two separate limits here. At the top, StrictMath.pow(10.0, 400.0) overflows to Infinity, and the screen says "= Infinity" for a number that has a perfectly good description. At the bottom, an input of -8 gives a small but nonzero Double, and six decimals turn it into "0.000000". An antilog of a finite number is never zero, so that text is wrong and not merely imprecise. Between the two there is also a stretch of finite results with hundreds of digits, which nobody can read on a phone.

The label has its own defect. Each of the three branches writes the input through toInt, so 2.7 appears as 2 beside a result computed from 2.7. An input of -0.5 appears as 0. The label and the number below it then describe different calculations, while the share message already uses inputText. I want the label to use inputText too, so the screen and the message agree on what was asked. A typed "2.0" therefore reads as 2.0 where it reads as 2 today, which is a visible but deliberate difference.

Switching the format to scientific notation for large and small Doubles is the obvious first idea, but it fixes only part of this. Once the power has overflowed to Infinity or underflowed to 0.0, no format string can bring the digits back. The information has to come from the input. The base 10 logarithm of the result is simply the input times the base 10 logarithm of the base, and that product stays small and finite long after the result itself has overflowed.

So I pass both values to one formatting helper: the antilog as computed today, and its decimal logarithm. For base 10 the logarithm is the input itself; for e and 2 it is the input times log10(E) or log10(2.0). The whole part of the logarithm is the power of ten, and ten raised to the fractional part is the mantissa. I use floor for the split because truncation would go the wrong way for negative logarithms and give a mantissa below one.

Base 10 with 400 shows the difference. Today the Double is Infinity and so is the text. With the helper, the logarithm is 400, the fraction is 0, the mantissa is 1, and the text becomes "1.000000E400". With base 2 and -30, today's text is "0.000000"; the logarithm is about -9.0309, so floor gives -10, the fraction is about 0.9691, and the text becomes "9.313226E-10". With base e and 2.7 the result text is the same as before, and only the label changes, from 2 to 2.7.

The fixed format stays wherever it already tells the truth. The lower bound is 0.0000005, because anything below that rounds to zero at six decimals, while the bound itself still rounds up to 0.000001. The upper bound is 1.0E15, exclusive, so the fixed form never has more than fifteen digits before the point. Base 10 with 14 keeps its long form and with 15 becomes "1.000000E15". That last case does change a finite, correct text, but sixteen digits and six zeros are hard to read, and a form that only started at the Double overflow would make 308 and 309 look unrelated.

One rounding case needs care. Base 10 with 399.99999999 has a fraction so close to one that the mantissa is about 9.99999977, and six decimals would print it as 10.000000 with power 399. When the mantissa is at least 9.9999995, I divide it by ten and raise the power by one, which yields "1.000000E400". Checking the number before formatting is safer than inspecting the formatted text, since the text follows the default locale and its decimal separator can differ.

The logarithm method loses accuracy as the power grows, because a Double spends its digits on the whole part and leaves fewer for the fraction. Up to a power of ten million the fraction is still good enough for six decimals of mantissa, so I stop there. Beyond that the helper falls back to the fixed format, which gives "Infinity" or "0.000000" as today. I write the check so that a NaN logarithm also takes the fallback; if the number parsing lets such a value through, its text stays what it is now.

The branch with no checked radio button deserves a separate look. It yields 0.0 today, and sending that 0.0 through the new helper would be a mistake, since zero falls below the fixed range and would be read as an underflow. That branch therefore formats 0.0 directly and keeps "0.000000". Whether the screen should ask for a base instead is a different question, and I leave it alone here.

Because the when expression can now return the finished text, it assigns labelText directly, and the line that fills resultView stays as it is. The three copies of the HTML label collapse into one small function that takes the base and the input. The share branch needs no new logic, because its message already reads labelText, so "1.000000E400" follows the colon there as well. The comments about the cut label and the Infinity text become false and have to change with the code.

The constructor keeps its two parameters, and the program's listener tests build it with modes 0, 1 and 5, so that wiring keeps compiling. New cases should pin base 10 with 2, 14, 15, 400, -6 and -8, plus an overflow for base e: 1000 should give "1.970071E434". They should also check the 399.99999999 carry, the 2.7 label, the unchanged text when no base is checked, and that a shared message after 400 carries the on-screen result. Expected strings should be compared under a fixed locale, because the format uses the default one.

@@ -4,7 +4,8 @@
  * shares the last result. Every branch works on fields and views owned by the passed activity. The
  * calculation branch stores resultText, inputText and labelText, and the share branch later builds
  * its message from them, so sharing before any calculation sends whatever those fields already
- * hold.
+ * hold. Results that six fixed decimals cannot show, because they are huge or round to zero, are
+ * written as a mantissa and a power of ten, on the screen and in the shared message alike.
  */
 package app.obratro.listeners
 
@@ -16,7 +17,11 @@
 import android.view.View
 import android.widget.Toast
 import com.telrevo.logantilogcalculator.AntiLogActivity
+import kotlin.math.E
+import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.floor
+import kotlin.math.log10
 
 class AntiLogClickListener(val activity: AntiLogActivity, val mode : Int) :
     View.OnClickListener {
@@ -44,34 +49,26 @@
                        // The first checked radio button picks the base; if none is checked the
                        // result is 0.0, resultText stays empty and resultLogView keeps its old
                        // text.
-                       val resultAntilog = when {
+                       labelText = when {
                            baseERadio.isChecked -> {
                                resultText += "e"
-                               val antilog = exp(resultValue!!)
-                               // The label shows the input cut by toInt, so an input of 2.7
-                               // appears as 2 while the antilog itself uses 2.7.
-                               resultLogView.text = Html.fromHtml("Antilog<sub><small>e</small></sub> (${resultValue!!.toInt()})")
-                               antilog
+                               resultLogView.text = antilogLabel("e", inputText)
+                               formatAntilog(exp(resultValue!!), resultValue!! * log10(E))
                            }
                            base10Radio.isChecked -> {
                                resultText += "10"
-                               // For input 2 this gives 100.0; an input such as 400 overflows to
-                               // Infinity.
-                               val antilog = StrictMath.pow(10.0, resultValue!!)
-                               resultLogView.text = Html.fromHtml("Antilog<sub><small>10</small></sub> (${resultValue!!.toInt()})")
-                               antilog
+                               resultLogView.text = antilogLabel("10", inputText)
+                               // For input 2 the power is 100.0; an input such as 400 overflows
+                               // it to Infinity, and the text is then built from the logarithm.
+                               formatAntilog(StrictMath.pow(10.0, resultValue!!), resultValue!!)
                            }
                            base2Radio.isChecked -> {
                                resultText += "2"
-                               val antilog = StrictMath.pow(2.0, resultValue!!)
-                               resultLogView.text = Html.fromHtml( "Antilog<sub><small>2</small></sub> (${resultValue!!.toInt()})")
-                               antilog
+                               resultLogView.text = antilogLabel("2", inputText)
+                               formatAntilog(StrictMath.pow(2.0, resultValue!!), resultValue!! * log10(2.0))
                            }
-                           else -> 0.0
+                           else -> String.format("%.6f", 0.0)
                        }
-                       // Six decimals in the default locale, so 100.0 becomes "100.000000" and
-                       // Infinity prints as "Infinity".
-                       labelText = String.format("%.6f", resultAntilog)
                        resultView.text = "= $labelText"
                    }
                }
@@ -96,7 +93,8 @@
                    val intent : Intent = Intent(Intent.ACTION_SEND)
                    intent.type = "text/plain"
                    // For base 10 and input 2 the text reads "Antilog 10(2) : 100.000000", followed
-                   // by a store link built from packageName.
+                   // by a store link built from packageName. For input 400 the text after the
+                   // colon is 1.000000E400, the same as in the result view.
                    intent.putExtra(Intent.EXTRA_TEXT,
                        "\nAntilog $resultText($inputText) : $labelText" +
                                "\n\n\nCheck out this amazing app!!!\n*Log and Antilog Calculator* $shareApp")
@@ -111,4 +109,37 @@
            }
        }
     }
+
+    // Builds the label above the result, with the base as a subscript and the input as typed.
+    private fun antilogLabel(base : String, input : String) : CharSequence =
+        Html.fromHtml("Antilog<sub><small>$base</small></sub> ($input)")
+
+    // Six decimals in the default locale, so 100.0 becomes "100.000000". Results outside the fixed
+    // range become a mantissa and a power of ten. Those are taken from decimalLog, the base 10
+    // logarithm of the result, because antilog itself may already be Infinity or 0.0.
+    private fun formatAntilog(antilog : Double, decimalLog : Double) : String {
+        val fitsFixed = antilog >= SMALLEST_FIXED && antilog < FIXED_LIMIT
+        // The negated comparison also sends NaN to the fixed format.
+        if (fitsFixed || !(abs(decimalLog) <= LARGEST_POWER)) {
+            return String.format("%.6f", antilog)
+        }
+        var power = floor(decimalLog)
+        var mantissa = StrictMath.pow(10.0, decimalLog - power)
+        // Six decimals would round such a mantissa up to 10.000000.
+        if (mantissa >= 9.9999995) {
+            mantissa /= 10.0
+            power += 1.0
+        }
+        return String.format("%.6fE%d", mantissa, power.toLong())
+    }
+
+    private companion object {
+        // Anything below this prints as 0.000000 with six decimals.
+        const val SMALLEST_FIXED = 0.0000005
+        // From here on a result has sixteen or more digits before the decimal point.
+        const val FIXED_LIMIT = 1.0E15
+        // The larger the power, the fewer digits a Double leaves for the mantissa; six decimals
+        // are trusted only up to here.
+        const val LARGEST_POWER = 1.0E7
+    }
 }
